The plugin image service always answers with an image/png content type, whatever bytes it actually sends. The fallback it uses whenever an icon cannot be found or loaded is a GIF, and plugin or module icons may well be GIF or JPEG files too, so browsers and proxies are told the wrong format for those responses. The service should report a content type that matches the image it really writes: PNG, GIF or JPEG. It should keep image/png for anything it does not recognise, so existing PNG icons and the URLs that point at the service behave as before.

Today the service method calls response.setContentType("image/png") before it fetches any bytes. It then writes either the result of getIcon or, if that throws, the result of getDefaultImage. getDefaultImage loads "blank.gif", and getImageFromResource falls back to it whenever a named resource is missing. So every failed lookup sends GIF bytes labelled as PNG. The class comment claims that only png is supported, but nothing enforces that. Module icons come from WebModuleInfoHelper and are passed through untouched, so a plugin that ships a GIF or JPEG icon is mislabelled too. Browsers usually sniff their way past this. Still, the header is wrong, and anything that trusts it, such as a proxy or a stricter client, gets the wrong format.

The cause is that the content type is decided before the image is known. The fix is to decide it from the bytes that are actually about to be written. I will sniff the leading magic bytes: "GIF8" (0x47 0x49 0x46 0x38) marks a GIF, and 0xFF 0xD8 0xFF marks a JPEG. Everything else, PNG included, is reported as image/png. That keeps the current answer for the expected case, and for any format I do not recognise I am no worse off than today. A small private getContentType does the check, with a startsWith helper for the prefix comparison. The signatures and the three MIME strings become private constants next to the parameter names.

The file name could also be used, since the resource loaders know it. But icons from getIconForModule and getIconForType, and anything served from the pluginImages cache, arrive as bare byte arrays with no name attached. Sniffing the bytes works the same on every path, cached or not, so it is the only approach that covers them all. Remembering the type next to the bytes in the cache would mean changing what the application-wide map stores, and I do not want to touch that.

I will keep the existing try/catch shape and set the content type inside each branch, right before the matching write. Setting it after getOutputStream is allowed as long as nothing has been committed, and the image itself is only written after that point. I leave the initial setContentType("image/png") in place as the default, with a comment saying it gets refined. One subtle case is that getIconForModule can return null, and getIcon then passes that null on. Today output.write(null) throws a NullPointerException, the catch logs "Error getting pluggin image: null" and the default image is written. To keep exactly that behaviour, getContentType returns the PNG type for null instead of throwing. The write still fails the same way, and the fallback branch then labels the blank image correctly.

Two examples. For a request with type=task, when Task-16x16.png is on the classpath, the bytes start with 0x89 'P' 'N' 'G'. They match neither signature, so the header stays image/png, exactly as now. For type=SomePlugin, where no module info matches, getIcon returns null and the fallback writes blank.gif. The present code answers with image/png, and the new code answers with image/gif. A cached module icon whose bytes start with 0xFF 0xD8 0xFF is now served as image/jpeg instead of image/png.

Edge cases: arrays shorter than a signature must not cause an index error, so startsWith checks the length first. An empty array therefore falls through to image/png. The blank-typename path returns before any content type is set, and I leave it alone. Since getUrl and getLink do not change, the tree components that build image URLs are unaffected.

The class comment that says only png is supported becomes false, so I rewrite it to say that PNG, GIF and JPEG are recognised and that anything else is sent as PNG.

A test should cover the sniffing directly: a PNG header, a GIF89a header, a JPEG SOI marker, an empty array and null should map to png, gif, jpeg, png and png. A service-level test with a mocked response should check that an unknown module name produces image/gif together with the blank image bytes, and that a known PNG icon still produces image/png.

@@ -28,7 +28,8 @@
 
 /**
  * Retrieves the image of a plugin if possible otherwise retrieves the default image.
- * Only the png format is supported.
+ * The content type of the response follows the image actually written: PNG, GIF and JPEG
+ * are recognised from their leading bytes, anything else is sent as PNG.
  * 
  */
 public class PluginImageService implements IEngineService
@@ -41,6 +42,16 @@
 	
 	public final static String PARAMETER_STATE = "state";
 
+	private final static String CONTENT_TYPE_PNG = "image/png";
+
+	private final static String CONTENT_TYPE_GIF = "image/gif";
+
+	private final static String CONTENT_TYPE_JPEG = "image/jpeg";
+
+	private final static byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
+	private final static byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	private HttpServletResponse response;
 
 	private LinkFactory linkFactory;
@@ -143,17 +154,20 @@
 				return;
 			}
 
-			response.setContentType("image/png");
+			// default content type, refined once the image bytes are known
+			response.setContentType(CONTENT_TYPE_PNG);
 			OutputStream output = response.getOutputStream();
 			try
 			{
 				byte[] icon = getIcon(typename, cycle);
+				response.setContentType(getContentType(icon));
 				output.write(icon);
 			}
 			catch(Exception e)
 			{
 				log.warn("Error getting pluggin image: " + e.getMessage());
 				byte[] image = getDefaultImage();
+				response.setContentType(getContentType(image));
 				output.write(image);
 			}
 			
@@ -311,6 +325,43 @@
 		return res;
 	}
 	
+	/**
+	 * Guesses the content type of an image from its leading bytes.
+	 * GIF and JPEG are recognised, anything else is reported as PNG.
+	 */
+	private static String getContentType(byte[] image)
+	{
+		if (image == null)
+		{
+			return CONTENT_TYPE_PNG;
+		}
+		if (startsWith(image, GIF_SIGNATURE))
+		{
+			return CONTENT_TYPE_GIF;
+		}
+		if (startsWith(image, JPEG_SIGNATURE))
+		{
+			return CONTENT_TYPE_JPEG;
+		}
+		return CONTENT_TYPE_PNG;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void logDebug(String text, String username)
 	{
 		log.debug("WEB - " + username + " - " + text);
